The SSO and auth services are put together by two separate copies of the same steps: token, endpoint, header interceptor, client, log level. Anyone changing how a service is built has to make the change twice, and nothing shows which differences between the copies are intended. The flag that controls redirects is also named shouldNotFollowRedirects, although passing true makes the client follow them. The common construction should exist once, each service should state only what is special to it, and the flag's name should match its effect. Callers must get the same services as today.

createSsoService and createAuthService do nearly the same work. Each stores the token in the static accessToken, replaces the builder field, sets the endpoint from clientConfig.getServiceUrl(), installs the interceptor made from acceptLanguageHeader, attaches a client, sets the log level to NONE and asks the adapter for its interface. Only three things differ: the interface class, the boolean given to createClient, and the BaseErrorHandler that the auth side installs. Those differences are what matters in these methods, and today a reader has to compare two bodies to find them.

The boolean makes this worse. createClient takes shouldNotFollowRedirects and hands it unchanged to setFollowRedirects. The auth call passes true, which reads as a request not to follow redirects, and the client then follows them. The comment above createClient has to spell out what true and false mean because the name says the opposite. Someone trusting the name at the call site could easily flip the value and break one of the services.

I split the construction in two around the one step that only auth needs. prepareBuilder stores the token, creates the new builder and sets the endpoint and interceptor. buildService attaches the client, builds the adapter, sets the log level and creates the interface. Between them, createAuthService installs its BaseErrorHandler, with the existing comment about SSO keeping Retrofit's default still directly above that call. The SSO method is then just the two calls, and its lack of a custom handler is plain to see.

The obvious alternative is a single method that also takes an error handler. SSO has none to give, so it would have to pass null and have the shared code branch on it, or name Retrofit's default explicitly. Either way the SSO method would have to mention something it does not customise. Two steps avoid that. The interface type does fit as a parameter, because RestAdapter.create takes a class and returns that type, so a generic buildService keeps both public return types without a cast.

The order of side effects should stay as it is, since the token is static and the builder is a field. prepareBuilder therefore assigns the token first and the builder second, before it touches clientConfig. If clientConfig is null, the call fails at getServiceUrl() with the new token already stored and a fresh builder already in the field, exactly as happens now. I also keep assigning the builder field instead of switching to a local, because it is package-private and something else in the package may read it. Its comment gets a mention of the two steps that now fill it.

Take createAuthService called with the token "abc" and the language "fr-FR". Under the present lines accessToken becomes "abc", the interceptor is created with "fr-FR", BaseErrorHandler is set, and createClient(true) leads to setFollowRedirects(true). Under the new lines prepareBuilder does the first two, the handler is set next, and buildService passes true as followRedirects, which again ends in setFollowRedirects(true). The same arguments to createSsoService give false at that point both before and after, and no call to setErrorHandler.

For the flag, I rename the parameter to followRedirects and leave both values alone. Inverting the values to suit the old name would also make things consistent, but the client would then need a negation and both call sites would change, for a name that still reads as a double negative. createClient is private and static, so the rename stays inside the class. Its comment remains correct, since it describes true as following redirects and false as not following them, and the 40-second timeouts are not touched.

Callers should notice nothing. Both public methods keep their names, parameters and return types. AuthenticationService creates one factory and asks it for both services with the same token, config and language, which works as before because every call still starts from a new builder. The auth error handler therefore cannot leak into an SSO service created afterwards from the same factory. The class comment gains a sentence saying that the two services share their build steps and differ only in redirects and error handling.

A test should pin down the points where a shared path could go wrong. After each create call, accessToken should equal the token passed in, and builder should be a different object from the one left by the previous call. Creating auth and then SSO from one factory should leave SSO with default error handling. Redirects are best checked against a local server that answers with a 302: the auth client should request the target, and the SSO client should stop at the first response.

@@ -2,7 +2,8 @@
  * Builds Retrofit services for SSO and authentication, each with its own OkHttp client and a
  * header-adding interceptor. The access token passed in goes into a static field that
  * AuthHeaderInterceptor reads on every request, so the most recent create call sets the token for
- * every service built here.
+ * every service built here. Both services go through the same build steps; they differ only in
+ * whether redirects are followed and in error handling.
  */
 package unnamed;
 
@@ -25,51 +26,58 @@
     static String accessToken;
 
     /**
-     * Each create call replaces this, so it holds the builder of the most recently created
-     * service.
+     * Each create call replaces this in prepareBuilder and finishes it in buildService, so it
+     * holds the builder of the most recently created service.
      */
     RestAdapter.Builder builder;
 
     public final RemoteAPISsoService createSsoService(String accessToken, ClientConfig clientConfig, String acceptLanguageHeader) {
 
+        prepareBuilder(accessToken, clientConfig, acceptLanguageHeader);
+        return buildService(RemoteAPISsoService.class, false);
+    }
+
+    public final RemoteAPIAuthService createAuthService(String accessToken, ClientConfig clientConfig, String acceptLanguageHeader) {
+
+        prepareBuilder(accessToken, clientConfig, acceptLanguageHeader);
+        // Only the auth service installs BaseErrorHandler; SSO keeps Retrofit's default error
+        // handling.
+        builder.setErrorHandler(new BaseErrorHandler());
+
+        return buildService(RemoteAPIAuthService.class, true);
+    }
+
+    /**
+     * Records the token and starts a fresh builder with the endpoint and header interceptor that
+     * every service needs.
+     */
+    private void prepareBuilder(String accessToken, ClientConfig clientConfig, String acceptLanguageHeader) {
         RemoteServiceFactory.accessToken = accessToken;
 
         builder = new RestAdapter.Builder();
         builder.setEndpoint(clientConfig.getServiceUrl());
         builder.setRequestInterceptor(createRequestInterceptor(acceptLanguageHeader));
-
-        RestAdapter adapter = builder.setClient(createClient(false)).build();
-        adapter.setLogLevel(RestAdapter.LogLevel.NONE);
-        return adapter.create(RemoteAPISsoService.class);
     }
 
-    public final RemoteAPIAuthService createAuthService(String accessToken, ClientConfig clientConfig, String acceptLanguageHeader) {
-
-        RemoteServiceFactory.accessToken = accessToken;
-
-        // Build the authRestAdapter.
-        builder = new RestAdapter.Builder();
-        builder.setEndpoint(clientConfig.getServiceUrl());
-        builder.setRequestInterceptor(createRequestInterceptor(acceptLanguageHeader));
-        // Only the auth service installs BaseErrorHandler; SSO keeps Retrofit's default error
-        // handling.
-        builder.setErrorHandler(new BaseErrorHandler());
-
-        RestAdapter adapter = builder.setClient(createClient(true)).build();
+    /**
+     * Gives the prepared builder its own client and creates the service from it.
+     */
+    private <T> T buildService(Class<T> serviceClass, boolean followRedirects) {
+        RestAdapter adapter = builder.setClient(createClient(followRedirects)).build();
         adapter.setLogLevel(RestAdapter.LogLevel.NONE);
-        return adapter.create(RemoteAPIAuthService.class);
+        return adapter.create(serviceClass);
     }
 
     /**
      * The flag goes straight to setFollowRedirects, so true (auth) follows redirects and false
      * (SSO) does not; both use 40-second connect and read timeouts.
      */
-    private static OkClient createClient(boolean shouldNotFollowRedirects) {
+    private static OkClient createClient(boolean followRedirects) {
         OkHttpClient client = new OkHttpClient();
         client.setConnectTimeout(40, TimeUnit.SECONDS);
         client.setReadTimeout(40, TimeUnit.SECONDS);
 
-        client.setFollowRedirects(shouldNotFollowRedirects);
+        client.setFollowRedirects(followRedirects);
 
         return new OkClient(client);
     }
